Calling setFingerScrollable with the value already in force corrupts the board's finger drawing setting. Switching it on twice and then off leaves finger drawing disabled for good, and a redundant switch-off overwrites whatever the board is set to at that moment. Repeated calls should be harmless, so that leaving the mode always gives users back the finger drawing setting from before it began.

The finger setter keeps one saved value, mPenWriterFingerEnable, and uses it to restore the board once finger scrolling ends. Today it refreshes that value on every call with true, by reading isFingerEnable, and then forces the board's flag to false. The first such call reads the real setting. A second one reads the false that the setter itself has just written, so the real setting is gone. Take a board whose finger flag is true and call the setter with true, true and false. The saved value goes to true and then to false, and the last call writes false to the board. Finger drawing stays off although the mode has ended.

The other direction has a smaller form of the same fault. A call with false always writes the saved value, even if the mode is not on. Suppose the saved value is true, the mode is off, and the host has since set the board's finger flag to false directly. A redundant setFingerScrollable(false) now turns finger drawing back on, using a value that no longer describes the board. With the new lines that call leaves the flag at false, and the true, true, false sequence ends with the flag at true.

Both cases come from treating a call as if it were a change of mode. I remember the previous mode before overwriting the field, capture only when going from off to on, and restore only when going from on to off. An early return for an unchanged value looks shorter, but it is wrong here: the mode can be requested before the board has been found, and the setter then probably gets called again with the same value once it has. That call still has to turn the board's finger flag off, so setFingerEnable(false) stays unconditional whenever the argument is true.

That late case also makes the reads in the board lookup matter more. With the mode already on, the setter no longer captures anything, so the value to restore must come from the isFingerEnable read made there, before the setters are applied. The read already exists, but its comment gives only setScrollMode as the reason. I widen it to cover both setters, so nobody removes the finger read as redundant. One consequence I accept is that if the host enables finger drawing directly while the mode is on, a repeated call with true no longer records that; the setting from before the mode wins.

A test should pin down true, true, false for a board that starts with finger drawing on and for one that starts with it off, expecting the starting value each time. It should also cover a redundant false after the board's flag has been changed directly, and the mode being requested before the board is attached. The callers I know of use only setScrollMode on this view, and I leave that method's behaviour alone.

@@ -65,15 +65,27 @@
 		}
 	}
 
+	/**
+	 * Lets finger touches scroll this view instead of drawing on the board. The board's own finger
+	 * setting is recorded when the mode is switched on and put back when it is switched off;
+	 * repeating the current value does neither.
+	 */
 	public void setFingerScrollable(boolean isFingerScrollable) {
+		// As in setScrollMode, the flag is captured only on the switch from off to on; a second
+		// call with true would otherwise record the already forced false.
+		boolean wasFingerScrollable = this.mFingerScrollable;
 		this.mFingerScrollable = isFingerScrollable;
 		if (mPenWriterView != null) {
 			if (isFingerScrollable) {
-				// Captures the board's finger flag on each call with true, then turns finger
-				// drawing off so finger touches can be used for scrolling.
-				mPenWriterFingerEnable = mPenWriterView.isFingerEnable();
+				if (!wasFingerScrollable) {
+					mPenWriterFingerEnable = mPenWriterView.isFingerEnable();
+				}
+				// Finger drawing is turned off on every call with true, since the board may have
+				// been found only after the mode was switched on.
 				mPenWriterView.setFingerEnable(false);
-			} else {
+			} else if (wasFingerScrollable) {
+				// Restored only when the mode really ends, so that a redundant call with false
+				// does not overwrite a flag set directly on the board in the meantime.
 				mPenWriterView.setFingerEnable(mPenWriterFingerEnable);
 			}
 		}
@@ -142,8 +154,9 @@
 		// 寻找内部的画板控件
 		mPenWriterView = findPenWriterView(this);
 		if (mPenWriterView != null) {
-			// These values are read here because setScrollMode skips its own capture when scroll
-			// mode is already on.
+			// These values are read here, before the setters below are applied, because
+			// setScrollMode and setFingerScrollable both skip their own capture when their mode is
+			// already on, as it can be when the board is found late.
 			mPenWriterEnable = mPenWriterView.isEnabled();
 			mPenWriterFingerEnable = mPenWriterView.isFingerEnable();
 			mPenWriterView.setScrollable(true);
